Array handling in the object feature codec needs reworking. Decoding an array feature reserves space for the full upper bound before the first value is read, so a feature with a large bound and a few values costs far more memory than it needs. Encoding looks up and casts the stored array again for every element, and the same lookup and copy steps are repeated by hand throughout the class. Memory use while decoding should follow the number of values received, and the repetition should go. Encoded output, decoded results, handling of surplus values, message texts and exceptions must stay the same.

The centre of this is decodeFeatureArray. It takes the upper bound from the feature description, calls newArray with exactly that number, fills the result from the front, and finally copies the used part into a second array of the right size. The first allocation therefore depends on what the description permits and not on what the buffer contains. For small bounds nobody would care; for a bound in the thousands, nearly all of the temporary array is usually wasted.

A concrete case: the upper bound is 1000 and the buffer holds three values. Under the present lines a 1000-element array is created, three slots are filled, len ends at 3, and a three-element array is stored. What I want is a 16-element working array, the same three slots filled, and the same three-element array stored. The feature ends up with identical content and only the temporary cost differs.

The working array has to grow, then, and never past the upper bound. I start at the smaller of 16 and the bound, and double when it is full. With a bound of 1000 and 40 values the sizes are 16, 32 and 64, followed by the final trim to 40. With a bound of 20 and 20 values, 16 goes straight to 20, because doubling would overshoot. A bound of 16 or less gives the same single working allocation as today, so small features pay nothing extra.

An ArrayList is the obvious alternative, and I decide against it. The present code stores each decoded value into the array that newArray returns for the description, and that array is probably typed by the feature's class. If so, a value of the wrong type fails at the moment it is stored. A list would accept it and postpone the failure until the final conversion, after the rest of the buffer has been consumed. Growing with newArray keeps that check where it is.

Doubling needs care at the top end, since an upper bound can in principle be any int. Multiplying a length above half of the int range by two gives a negative number, and taking a minimum would then pick that negative number. I compare the current length with half the bound first and use the bound itself when the length is larger. Progress is guaranteed: the array is only ever full below the bound when it already has at least 16 elements, so each step really enlarges it.

The counters in the loop also deserve a cleaner shape. Today i counts every value and len counts the ones kept, but when there are too many values len is set to the result of decodeTooLongArray minus one, purely so that the shared len++ at the bottom brings it back. I prefer to raise the kept count only where a value is actually kept, and to assign the result of decodeTooLongArray directly in the other branch. The arithmetic comes out the same without the correction.

To check that, take a bound of 2 and four encoded values. Today the first two are stored and len is 2. For the third, i is 2, and if decodeTooLongArray returns 2, as the comment about pinning says, len becomes 1 and then 2 again; the fourth goes the same way with i at 3. In the new form the kept count is 2, is assigned 2 on each surplus value, and the received count is still 2 and then 3. The method gets the same arguments in the same order, and the stored array holds the first two values.

The surplus branch also relies on the working array being large enough for whatever is copied at the end. That branch is reached only once the received count equals the bound, which means the bound's worth of values has been stored, which in turn means the working array has grown to exactly the bound. From there on it has the same capacity as today's temporary array. A bound of 0 works too: the array starts empty and every value goes directly to the surplus handling.

The message for surplus values is assembled with a StringBuffer for each number. String.valueOf gives the same digits, so the text stays as it is while the line becomes readable. I leave the message built inside the loop, because its last parameter changes with every surplus value.

On the encoding side, encodeFeatureArray evaluates the full lookup and cast in the loop condition and again in the body. For three elements that is seven lookups to write three values. Reading the array once before the loop is enough. It also means one encoding run works on one array even if the feature is replaced in between, since setArrayRefArray puts in a new array and does not modify the old one. The failure modes hold: a stored null still gives a NullPointerException when the length is read, and a stored value that is no Object[] still gives a ClassCastException.

The remaining methods share the same two habits: spelling out the property lookup in full, and pairing newArray with System.arraycopy. I want one private place to read the slot, one to write it, and one to copy into a new array for the description. The decoder's growth step and its final trim can use that same copy, as can getArrayRefArray and setArrayRefArray, so the rework removes hand-written copies instead of adding another one.

It is tempting to read the slot through the existing getValue, but that method is protected and a subclass may well override it to convert what it returns. Routing encoding through it would then silently alter what gets written. Private helpers avoid that. The copy helper also has to accept its source as a plain Object, because getArrayRefArray measures the stored value with Array.getLength, which raises IllegalArgumentException for something that is not an array; an early cast to Object[] would turn that into a different exception.

Subclasses need no attention. Several of them override encodeValue or decodeValue, and both are still called once per element with the same arguments, including tag 0 for array elements. FeatureCodecElementCategory has its own decodeFeatureArray with its own temporary array, so it keeps its present behaviour and does not gain the smaller allocation. No protected signature in this class changes. One detail differs inside the decoder: the trimmed array is filled before it is stored, where today an empty one is stored first and then filled, and the finished state is the same.

A test should pin down the boundaries: no values giving an empty array and not null, then 16, 17, 32 and 33 values under a large bound, then exactly the bound, then one and two more than the bound. In each case the stored length, the order of the elements and the component type of the array matter, and for the surplus cases also the numbers in the message. A further check on copying is worthwhile: changing the caller's array after setArrayRefArray, or the array returned by getArrayRefArray, must leave the feature untouched.

@@ -14,15 +14,19 @@
  * 
  */
 public abstract class AbstractFeatureCodecObject extends FeatureCodecProperty {
+
+	/**
+	 * Number of values the working array can hold at the start of decoding an array, unless the
+	 * upper bound of the feature is smaller.
+	 */
+	private static final int INITIAL_ARRAY_CAPACITY = 16;
 	
 	/**
 	 * Calls encodeValue for the stored Object with the feature's tag.
 	 */
 	protected void encodeFeatureValue(EncodeData buffer, FeatureArray featureArray, FeatureDescription featureDescription)
 			throws EncodeDataException {
-		encodeValue(buffer, featureDescription.getFeatureTag(),
-				featureArray.objectProperties[featureDescription
-						.getArrayIndex()]);
+		encodeValue(buffer, featureDescription.getFeatureTag(), readSlot(featureArray, featureDescription));
 	}
 
 	/**
@@ -32,10 +36,9 @@
 			throws EncodeDataException {
 		// The stored value must be an Object[] here. Elements are written with tag 0 because the
 		// surrounding construct already carries the feature tag.
-		for (int i = 0; i < ((Object[]) featureArray.objectProperties[featureDescription
-				.getArrayIndex()]).length; i++) {
-			encodeValue(buffer, 0, ((Object[]) featureArray.objectProperties[featureDescription
-					.getArrayIndex()])[i]);
+		Object[] values = (Object[]) readSlot(featureArray, featureDescription);
+		for (int i = 0; i < values.length; i++) {
+			encodeValue(buffer, 0, values[i]);
 		}
 	}
 
@@ -56,7 +59,7 @@
 	protected void decodeFeatureValue(DecodeData buffer,
 			FeatureArray featureArray, FeatureDescription featureDescription)
 			throws DecodeDataException {
-		featureArray.objectProperties[featureDescription.getArrayIndex()] = decodeValue(buffer);
+		writeSlot(featureArray, featureDescription, decodeValue(buffer));
 	}
 
 	/**
@@ -69,28 +72,31 @@
 	throws DecodeDataException {
 		// The upper bound from the description limits how many values are stored. Values beyond it
 		// are handed to decodeTooLongArray.
-		int arrayLength = featureDescription.getUpperBound();
-		int len = 0;
-		int i = 0;
-		Object[] tempArray = newArray(featureDescription,arrayLength);
+		int upperBound = featureDescription.getUpperBound();
+		// received counts every value in the encoded array, stored only the ones that are kept.
+		int received = 0;
+		int stored = 0;
+		// The working array grows with the received values, so a large upper bound costs nothing
+		// as long as only a few values arrive.
+		Object[] values = newArray(featureDescription, Math.min(upperBound, INITIAL_ARRAY_CAPACITY));
 		// A peekTag result of -1 marks the end of the construct. Decoding stops there, and the
 		// caller closes the construct.
 		while (buffer.peekTag() != -1) { // peekTag returns -1 when endTAG is reached
-			if (i < arrayLength) {
-				tempArray[i] = decodeValue(buffer);
+			if (received < upperBound) {
+				values = makeRoom(featureDescription, values, stored, upperBound);
+				values[stored] = decodeValue(buffer);
+				stored++;
 			}
 			else {
-				// len is pinned to arrayLength. Only the first arrayLength decoded values survive,
-				// while i keeps counting for the error message and the hard limit.
-				len = -1 + decodeTooLongArray(i, arrayLength, buffer, featureArray, getErrorMessage(ERR_MSG_PROPERTY_DECODE_UPPERBOUND, new String[]{featureDescription.getName(),(new StringBuffer()).append("").append(arrayLength).toString(),(new StringBuffer()).append("").append(i).toString()}));
+				// stored is pinned to upperBound. Only the first upperBound decoded values survive,
+				// while received keeps counting for the error message and the hard limit.
+				stored = decodeTooLongArray(received, upperBound, buffer, featureArray, getErrorMessage(ERR_MSG_PROPERTY_DECODE_UPPERBOUND, new String[]{featureDescription.getName(), String.valueOf(upperBound), String.valueOf(received)}));
 			}
-			i++;
-			len++;
+			received++;
 		}
 		// The result is trimmed to the number of values actually stored. With no values, this
 		// gives an empty array, not null.
-		featureArray.objectProperties[featureDescription.getArrayIndex()] = newArray(featureDescription,len);
-		System.arraycopy(tempArray, 0,	featureArray.objectProperties[featureDescription.getArrayIndex()], 0, len);
+		writeSlot(featureArray, featureDescription, copyToNewArray(featureDescription, values, stored, stored));
 	}
 
 	/**
@@ -103,17 +109,16 @@
 	 */
 	protected Object[] getArrayRefArray(FeatureArray featureArray,
 			FeatureDescription featureDescription) {
-		int arrayLength = Array.getLength(featureArray.objectProperties[featureDescription.getArrayIndex()]);
-		Object[] newArray = newArray(featureDescription,arrayLength);
-		System.arraycopy( featureArray.objectProperties[featureDescription.getArrayIndex()],0,newArray,0,arrayLength);
-		return newArray;
+		Object source = readSlot(featureArray, featureDescription);
+		int arrayLength = Array.getLength(source);
+		return copyToNewArray(featureDescription, source, arrayLength, arrayLength);
 	}
 
 	/**
 	 * Returns the single feature at the given index as Object.
 	 */
 	protected Object getValue(FeatureArray featureArray, FeatureDescription featureDescription) {
-		return featureArray.objectProperties[featureDescription.getArrayIndex()];
+		return readSlot(featureArray, featureDescription);
 	}
 
 	/**
@@ -124,7 +129,7 @@
 	protected Object[] getValueRefArray(FeatureArray featureArray, FeatureDescription featureDescription) {
 		// Wraps the single value in a one-element array, even when that value is null.
 		Object[] newArray = newArray(featureDescription,1);
-		newArray[0] = featureArray.objectProperties[featureDescription.getArrayIndex()];
+		newArray[0] = readSlot(featureArray, featureDescription);
 		return newArray;
 	}
 
@@ -132,7 +137,7 @@
 	 * Stores the value as Object to the feature at the given index.
 	 */
 	protected void setValue(Object value, FeatureArray featureArray, FeatureDescription featureDescription) {
-		featureArray.objectProperties[featureDescription.getArrayIndex()] = value;
+		writeSlot(featureArray, featureDescription, value);
 	}
 
 	/**
@@ -140,8 +145,43 @@
 	 */
 	protected void setArrayRefArray(Object[] value, FeatureArray featureArray, FeatureDescription featureDescription) {
 		// Stores a copy, so later changes to the caller's array do not reach the feature.
-		Object[] newArray = newArray(featureDescription,value.length);
-		System.arraycopy(value, 0, newArray, 0, value.length);
-		featureArray.objectProperties[featureDescription.getArrayIndex()] = newArray;
+		writeSlot(featureArray, featureDescription, copyToNewArray(featureDescription, value, value.length, value.length));
+	}
+
+	/**
+	 * Returns what is stored for the feature, a single value or an array.
+	 */
+	private Object readSlot(FeatureArray featureArray, FeatureDescription featureDescription) {
+		return featureArray.objectProperties[featureDescription.getArrayIndex()];
+	}
+
+	/**
+	 * Replaces what is stored for the feature. The content is not copied.
+	 */
+	private void writeSlot(FeatureArray featureArray, FeatureDescription featureDescription, Object content) {
+		featureArray.objectProperties[featureDescription.getArrayIndex()] = content;
+	}
+
+	/**
+	 * Creates an array of the given size for the feature and copies the first count elements of
+	 * the source array into it.
+	 */
+	private Object[] copyToNewArray(FeatureDescription featureDescription, Object source, int count, int size) {
+		Object[] copy = newArray(featureDescription, size);
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
+	}
+
+	/**
+	 * Returns an array that holds the first count values and has room for one more. A full array
+	 * is doubled in size, but never beyond the upper bound.
+	 */
+	private Object[] makeRoom(FeatureDescription featureDescription, Object[] values, int count, int upperBound) {
+		if (count < values.length) {
+			return values;
+		}
+		// Comparing with half the bound keeps the doubling from overflowing.
+		int size = values.length > upperBound / 2 ? upperBound : values.length * 2;
+		return copyToNewArray(featureDescription, values, count, size);
 	}
 }
